When the system destroys and recreates the emotion settings screen, for example on a configuration change or after the process is killed in the background, the two pages on screen are the ones the fragment manager brings back. The screen sets the add and manage types on two brand new fragments that are never displayed, so the restored pages are not told which type they are. After a recreation, the first page must again be set up as the add page and the second as the manage page. A normal first launch must behave as it does today.

Today onCreate always builds two new EmotionSettingFragment objects. It calls setMType on the first with EMOTION_ADD, does the same on the second with EMOTION_MANAGE, puts both in frg and passes that list to ViewPagerAdapter. That is correct only while the fragment manager is empty, which is the case on a first launch.

The gap appears on recreation. The fragment manager saves the fragments it holds and instantiates them again through their no-argument constructor. ViewPagerAdapter extends FragmentPagerAdapter, and that base class looks for an existing fragment under a tag derived from the pager id and the page index before it asks getItem for one. After a recreation it finds the restored fragment, attaches it and never calls getItem for that page.

So the two objects that receive setMType are not the two objects the user sees. The restored pages get no type from this activity, and the freshly configured ones sit in the list unused. Unless EmotionSettingFragment saves its own type, which I still have to check, both pages probably fall back to whatever default type the class has. Even if it does save the type, the list and the pager disagree about which fragments are the pages, and that is worth correcting here.

The fix is to make the list hold the fragments the pager will actually use. On save, the activity records the tag of each page in the outgoing Bundle. On create, it looks each recorded tag up in supportFragmentManager and takes the fragment it finds, falling back to a new EmotionSettingFragment. The setMType calls stay where they are, so they now reach either the restored page or the new one. This needs addFrg and manageFrg as fields instead of locals, because onSaveInstanceState has to read them.

I considered rebuilding the tag by hand in onCreate, since the format FragmentPagerAdapter uses is well known. That format is a private detail of the library, though, and copying it would break silently if it ever changed. Reading the tag property from the fragment gives the same string without any knowledge of how it is composed.

Another option is putFragment and getFragment on the fragment manager, which exist for this kind of reference. putFragment throws if the fragment is not currently in the manager, and getFragment throws if the saved reference no longer resolves. A tag lookup simply returns null in the second situation, and a page that was never added has a null tag. Both cases then lead to a new fragment, which is a better outcome for a settings screen than a crash.

Setting the type in an instantiateItem override inside ViewPagerAdapter would also reach the restored objects. However, the pager calls instantiateItem when it populates, which on a recreation can come after the restored fragments have already created their views. Doing it in onCreate is earlier, because the fragment manager creates those views only as the activity starts. What onCreate cannot precede is the restored fragment's own onCreate, which runs inside the activity's super call. I therefore need to check that EmotionSettingFragment reads its type no earlier than view creation, and that setMType is a plain setter.

Take a first launch. savedInstanceState is null, so under the present lines two new fragments get EMOTION_ADD and EMOTION_MANAGE and the pager adds them. Under the new lines restoreOrCreatePage reads a null tag for both keys and returns a new EmotionSettingFragment each time, and the same two setMType calls follow. The result is identical, so callers that start the screen through Launch notice nothing.

Now take a rotation while both pages are attached. The manager holds one fragment under a tag ending in ":0" and another under a tag ending in ":1". Under the present lines the new objects receive the types, the pager reuses the two tagged ones, and those are left without a setMType call. Under the new lines the Bundle carries both tags, findFragmentByTag returns the two restored fragments, the one from page 0 gets EMOTION_ADD and the one from page 1 gets EMOTION_MANAGE. The list and the pager then refer to the same objects, and since those objects keep their tags, a second rotation works in the same way.

There are a few partial cases. If the state is saved before the pager has added its pages, both tags are null, putString stores null, and the next onCreate creates new fragments, which is right because the manager has none to restore. The two keys are independent, so one page can be restored while the other is created. If a tag resolves to something that is not an EmotionSettingFragment, the type check rejects it and a new page is used instead of failing on a cast.

The comments need to follow the behaviour. The file header should say that pages survive a recreation, and the ViewPagerAdapter comment should explain that getItem is not consulted for a page the manager already holds, because that is the fact that makes the present lines look right when they are not. The order of the list does not change: index 0 is still add and index 1 is still manage, as the existing comment promises. onDestroy is untouched, because nothing here registers anything.

A test should open the activity, let the pager lay out, recreate it, and then check that the EmotionSettingFragment instances in supportFragmentManager are exactly two and carry the add type at page 0 and the manage type at page 1. It should recreate the activity twice, so that it also covers tags read from fragments that were themselves restored. A plain launch with no saved state should be pinned down beside it, with the same expected types, to show that the fallback path keeps today's result.

@@ -5,6 +5,10 @@
  * screen is alive it listens on EventBus for ShowBeVipEvent, which shows a VIP hint fragment, and
  * on RxToolKit for a showcase dismiss action, which closes the screen. onDestroy undoes both
  * registrations.
+ *
+ * The system can destroy this screen and create it again, for example on a configuration change. The
+ * fragment manager then brings the page fragments back by itself, so onSaveInstanceState records
+ * their tags, and onCreate picks up those same fragments and sets their types again.
  */
 package com.cybemex.lib_common.emotion
 
@@ -36,12 +40,24 @@
     private lateinit var manage_select: View;
     private var mCurPosition = 0;
     /**
+     * The two page fragments, kept as fields so that onSaveInstanceState can record their tags.
+     */
+    private lateinit var addFrg: EmotionSettingFragment
+    private lateinit var manageFrg: EmotionSettingFragment
+    /**
      * Tag for the VIP hint fragment, so a repeated event finds the fragment already attached
      * instead of adding a second copy.
      */
     private val BE_VIP_FRAGMENT = "BE_VIP_FRAGMENT"
 
     companion object {
+        /**
+         * Saved state keys for the tags of the add page and the manage page. They are only read
+         * back by onCreate of this activity.
+         */
+        private const val KEY_ADD_FRG_TAG = "key_add_frg_tag"
+        private const val KEY_MANAGE_FRG_TAG = "key_manage_frg_tag"
+
         /**
          * Starts the screen from any caller's context, with no extras in the intent.
          */
@@ -82,10 +98,12 @@
         // The list order fixes the page order: index 0 is add and index 1 is manage, which the tab
         // clicks and onPageSelected rely on.
         val frg: ArrayList<Fragment> = ArrayList<Fragment>()
-        val addFrg = EmotionSettingFragment()
+        // After a recreation the pager reuses the fragments that the fragment manager restored, so
+        // the types have to be set on those and not on new instances that would never be shown.
+        addFrg = restoreOrCreatePage(savedInstanceState, KEY_ADD_FRG_TAG)
         addFrg.setMType(EmotionSettingFragment.EMOTION_ADD)
         frg.add(addFrg)
-        val manageFrg = EmotionSettingFragment();
+        manageFrg = restoreOrCreatePage(savedInstanceState, KEY_MANAGE_FRG_TAG)
         manageFrg.setMType(EmotionSettingFragment.EMOTION_MANAGE)
         frg.add(manageFrg)
         viewPager.adapter = ViewPagerAdapter(this.supportFragmentManager, frg)
@@ -143,6 +161,32 @@
         }
     }
 
+    /**
+     * Records the tags under which the pager added the two pages. A page that has not been added
+     * yet has a null tag, and onCreate then makes a new fragment for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADD_FRG_TAG, addFrg.tag)
+        outState.putString(KEY_MANAGE_FRG_TAG, manageFrg.tag)
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager restored under the tag saved with the
+     * given key. On a first launch, or when no such fragment exists any more, it returns a new
+     * fragment. The caller sets the type in both cases.
+     */
+    private fun restoreOrCreatePage(savedInstanceState: Bundle?, key: String): EmotionSettingFragment {
+        val tag = savedInstanceState?.getString(key)
+        if (tag != null) {
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            if (restored is EmotionSettingFragment) {
+                return restored
+            }
+        }
+        return EmotionSettingFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -153,6 +197,10 @@
     /**
      * Serves the given fragments in list order, and the page count is the list size, which is two
      * here.
+     *
+     * The base class calls getItem only for a page that the fragment manager does not hold yet. A
+     * page restored after a recreation is reused without asking, so the list should contain that
+     * same restored fragment.
      */
     class ViewPagerAdapter(fm: FragmentManager, private val mFragments: ArrayList<Fragment>) :
             FragmentPagerAdapter(fm) {
